Rows in the greeting list have an icon view, but the screen that owns the list cannot choose what it shows, only the title text. Let the owner supply one image for every row's icon, changeable at any time. Lists that supply none must look as they do now.

onBindViewHolder looks up the row's SimpleDraweeView as icon and then moves straight on to the title, which gets its text from items. The icon variable is never given an image, so whatever the row layout shows there is all a caller can get. The view and the lookup already exist; what is missing is a way to pass an image in and a line that applies it.

I want one image for the whole list, not one per row. The rows are plain strings, and AccostDialog fills the adapter with a list of texts through replaceItems, so per-row images would need a new item type and would disturb that caller. A constructor argument would also break the existing construction and would fix the image too early. A setter beside setOnItemCLickListener suits the class better. It takes a string uri, which SimpleDraweeView loads itself through setImageURI.

The delicate part is the default. Calling setImageURI with null on every bind could wipe an image the layout supplies, so the icon has to stay untouched until someone uses the setter. A null check alone is not enough: after an image has been set and then cleared, a recycled row would keep the old picture. I therefore record separately that the setter was called, and from then on every bind applies the current value, null included, which leaves the placeholder showing. The setter also asks for a full refresh, because every row on screen is affected.

With items holding "Hi" and no setter call, position 0 gets the title "Hi" and an untouched icon, both now and afterwards. After setIconUri("res:///1"), binding position 0 passes that string to the icon, where today there is no way to supply it. A test should pin down both cases, plus a set followed by null on a reused row. The layout probably always contains the icon view; that is worth checking, since a missing one would now fail once an image is set.

@@ -80,6 +80,10 @@
             return;
         }
         SimpleDraweeView icon = (SimpleDraweeView) holder.itemView.findViewById(androidx.media.R.id.icon);
+        // Left alone until setIconUri is called, so by default the row layout decides what shows.
+        if (iconUriSet) {
+            icon.setImageURI(iconUri);
+        }
         TextView title = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
         // position must be below getItemCount, or items.get throws.
         title.setText(items.get(position));
@@ -107,6 +111,22 @@
         });
     }
 
+    /**
+     * Image shown as the icon of every row; applied only once setIconUri has been called.
+     */
+    private String iconUri;
+    private boolean iconUriSet;
+
+    /**
+     * Shows the image at the given uri as the icon of every row and refreshes the list. Null
+     * clears an image set earlier, which leaves the icon view's placeholder.
+     */
+    public void setIconUri(String iconUri) {
+        this.iconUri = iconUri;
+        this.iconUriSet = true;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCLickListener(AccostItemClickListener itemCLickListener) {
         ObscureClassHelper.obscure0("mxmgza0_1774995040346");
         this.itemClickListener = itemCLickListener;
